Several checks in the Home tab test read the list that is on screen without making sure it is the list they mean to check. After logging in, the test waits for CAROL, but the anonymous list already shows CAROL. It then checks at once that ALICE is gone, and may be reading the old list. Switching pages has the same gap. Checks for what a page lacks should run only once that page's rows have replaced the previous ones, and the test should fail with a clear message if the rows never change.

The test walks through the Home tab's pages and checks two kinds of thing on each one. Presence checks go through assertShows, which by the way it is used waits for a row to appear. Absence checks are plain reads of shown(), such as assertFalse(shown().contains("ALICE")) or assertFalse(shown().contains("CAROL")). shown() takes the current ScreenContainer's content and joins the describe text of its children. It does this once, at the moment it is called, with no waiting at all.

An absence check like that only means something if the rows it reads belong to the page under test. The test gets there by putting a presence check first. That works only when the presence check can't be satisfied by the screen that was there before, and in some places it can.

Login is the clearest case. The anonymous list shows everyone, so it includes both ALICE and CAROL. After login("alice", "secret1"), the test calls assertShows("CAROL") and then asserts that ALICE is missing. CAROL is on the anonymous list and on alice's list alike, so the wait for CAROL can finish while the anonymous rows are still in the content. The next line then finds ALICE and fails, though the app does exactly what it should. Whether this goes wrong depends on how quickly the logged-in list arrives from the server, so the failure comes and goes.

page(name) has the same gap. It taps the header's ImageEllipsisItem, taps the chosen name, and then calls waitFor(MainScreen.class). The main screen is probably current again as soon as the choice closes, and that can happen before the new page's rows have come in. So waitFor proves nothing about the content. The absence checks after page("Recommended") and page("Favorite"), and the assertTrue(shown().contains("ALICE")) after page("Top Blogger"), all read whatever is there right then. Today they pass mostly because the page that came before happens to differ in the right way, not because the test waited for the new one.

What I want is an explicit point where the test knows the rows have changed: take the content's text before the action, and afterwards wait until the text differs from it. That one rule fixes the login case, because alice's list lacks ALICE and so can't equal the anonymous text. It also covers every page switch, because each Home page in this test shows different rows from the one it replaces.

Differing once is not quite enough, though. A list that is emptied and then filled, or filled a few rows at a time, would differ from the snapshot while it is still half done. So the wait treats an empty text as not ready. After the text first differs, it keeps reading every 100 ms until two reads in a row agree. Both phases are capped at 50 polls of 100 ms, which matches the existing avatar loop and its "up to 5 s" comment. If the rows never change, an assertTrue with the message "the rows were replaced" fails. If they keep changing, fail reports the last text it read. fail is a new static import from the same Assert class the file already uses.

Both the snapshot and the polling read the content through a small wrapper around shown(). The wrapper returns an empty string when the current screen is not a ScreenContainer. shown() casts unconditionally, and page() until now has only needed the current screen to be a Panel. Right after the SMS alert, or while some other screen is up during a reload, a cast could throw where today the test would just go on. With the wrapper, a non-container screen counts as "not ready yet" rather than as an error.

I also considered checking identity: keep the content Panel from before and wait until getContent() returns a different object. That depends on whether the app builds a new panel for each page or refills the old one, and nothing here tells me which. Comparing text depends only on what the rows say, and that is exactly what the absence checks read. I also ruled out turning the absence checks into waits for the text to disappear. That would let a name that is wrongly listed at first go unnoticed, which loosens the check.

page() is shared. Another test calls HomeTest.page("Top Blogger") and right away checks that the header describes "Top Blogger", and yet another calls HomeTest.page("Recommended"). So the new wait must not break a call that works today. The risky case is choosing the page that is already open: the rows may not change, and a wait for a change would time out where today's code returns at once. Since the header names the open page, page() first checks whether describe(header) already contains the requested name. If it does, page() skips the wait and behaves as it does now. Either way it snapshots the rows and switches, and otherwise it waits for them to settle. The header lookup still uses find, just once instead of inline, so what the other test reads from the header afterwards stays the same.

Here is the login step under the present lines. The snapshot would be the anonymous rows for ALICE, BOBBY and CAROL. Right after login the content may still hold those rows, assertShows("CAROL") returns at once, and assertFalse(shown().contains("ALICE")) fails. Under the new lines, the test takes the snapshot right after assertShows("ALICE"). After login it polls until the text is non-empty and no longer equal to that snapshot, and then until it stops changing. By then the text is alice's list with BOBBY and CAROL and no ALICE, and the absence check reads it.

Another example is the second page("Top Blogger"), reached after coming back from bobby's profile. The header names Favorite, so the wait is not skipped. The snapshot is the Favorite rows, which show BOBBY. page() returns only once the blog rows have replaced them, so the following assertShows("Pantai Kuta|2|1|3|") and the row lookup run against the Top Blogger page.

The same reasoning holds for the second test. It starts on alice's blog list, goes back to the main screen, and calls page("Recommended"). The main screen there was last on Top Blogger, so the header doesn't name Recommended and page() waits for the Promote row's page to replace the blog rows. I leave the Back from About alone. It returns to a Recommended page with the same rows as before, so a "must differ" wait would time out there. The presence wait for "Promote Your Self" that follows it is already enough, because that test makes no absence check on that page.

There are a few edge cases. A page that is really empty would never count as settled and would fail after 5 s, but every Home page here has at least one row, and Recommended always has its Promote row. A page whose rows match the previous page exactly would also time out. That holds for none of the switches in these tests, and the header check handles the one case where it clearly could, which is reopening the current page. Comments now say why the login wait is needed, since CAROL is on both lists, and the page() Javadoc now describes the wait. What the tests pin down doesn't change: ALICE is missing only once logged in, CAROL is not among the recommendations or favourites, and ALICE appears as the blog's writer. The difference is that each of these is now checked against the page it names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -63,10 +64,13 @@
     public void homePagesListWhatUsersDid() throws Exception {
         start();
         assertShows("ALICE"); // anonymous: everyone
+        String anonymous = contentText();
         tap(waitForItem("CAROL"));
         waitFor(LoginForm.class);
 
         login("alice", "secret1");
+        // CAROL is on the anonymous list too, so seeing her does not show that alice's list came.
+        settle(anonymous);
         assertShows("CAROL");
         // The logged-in user is no longer listed.
         assertFalse(shown().contains("ALICE"));
@@ -136,11 +140,23 @@
         assertEquals("SMS gagal terkirim", alertText());
     }
 
-    /** opens a page of the Home tab from the header's choice */
+    /**
+     * opens a page of the Home tab from the header's choice and waits until its rows have replaced
+     * those of the page that was open, unless the header already named that page
+     */
     static void page(String name) throws Exception {
-        tap(find((Panel) canvas.currentScreen(), ImageEllipsisItem.class));
+        Item header = find((Panel) canvas.currentScreen(), ImageEllipsisItem.class);
+        // The main screen can be current again before the new rows arrive, so waitFor alone does
+        // not show that the page has changed. Reopening the open page may leave its rows as they
+        // are, so that is not waited for.
+        boolean open = describe(header).contains(name);
+        String before = contentText();
+        tap(header);
         tap(waitForItem(name));
         waitFor(MainScreen.class);
+        if (!open) {
+            settle(before);
+        }
     }
 
     /** the first item of that type on the page */
@@ -171,4 +187,32 @@
         }
         return text.toString();
     }
+
+    /** the rows of the current screen, or nothing while it is not a ScreenContainer */
+    private static String contentText() {
+        return canvas.currentScreen() instanceof ScreenContainer ? shown() : "";
+    }
+
+    /**
+     * Waits up to 5 s for the current screen to show rows other than before, then up to 5 s more
+     * for two reads 100 ms apart to agree, so that what a page lacks is checked on that page and
+     * not on the one it replaced.
+     */
+    private static void settle(String before) throws Exception {
+        String now = contentText();
+        for (int i = 0; i < 50 && (now.length() == 0 || now.equals(before)); i++) {
+            Thread.sleep(100);
+            now = contentText();
+        }
+        assertTrue("the rows were replaced", now.length() > 0 && !now.equals(before));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            String again = contentText();
+            if (again.equals(now)) {
+                return;
+            }
+            now = again;
+        }
+        fail("the rows kept changing: " + now);
+    }
 }
